A deposit request that has already been sent cannot easily be sent again as a fresh transaction. Once a caller has fixed the time, period or nonce, the only way back to "chosen when the transaction is built" is to know and pass the sentinel values by hand. Callers should be able to put a request back into that state in one step, and to ask whether the time or period was fixed.

The request holds the sender, the sealed data, the recipient and the chain parameters as final fields. Three fields are mutable: `timestamp`, `period` and `nonce`. The class comment says that 0 or ZERO means the value is chosen when the transaction is built, and the fields start that way. `nonce` starts as `Fixed64BitUnsignedInteger.ZERO`, and the two longs default to 0. The transaction factory copies all three straight from the getters into the builder. A request is therefore a reusable description of one deposit. Once a caller has pinned the timing, for example to reproduce a transaction, nothing on the class undoes that in one step. The caller has to call `setTimestamp(0)`, `setPeriod(0)` and `setNonce(Fixed64BitUnsignedInteger.ZERO)` and must know that those are the sentinels. Missing one means a retry reuses a stale nonce or time window.

I want one method that restores all three sentinels together. It writes exactly the values the field initialisers and the class comment use. I also want two small queries, `hasTimestamp()` and `hasPeriod()`, so a caller can tell whether it pinned these values without repeating the "0 means unset" rule in its own code. I leave out a matching nonce query on purpose. Deciding whether a nonce is "zero" would depend on how `Fixed64BitUnsignedInteger` compares values. A nonce built by `valueOf(0)` might not be the same object as `ZERO`, so such a query could give a misleading answer. The reset sidesteps this because it assigns the `ZERO` constant itself.

I also considered making the final fields mutable or adding a copy method so a fresh request could be derived. That would change how the class is meant to be used and is heavier than the need. Clearing the three build-time fields in place matches the existing setter style. It also leaves every getter the factory calls returning exactly what it returns today. The class comment gains a sentence so that the way back to the default state is documented where the sentinel rule is stated.

Here is an example. A request gets `setTimestamp(1700000000000L)`, `setPeriod(500)` and a nonce of `valueOf(7)`. Today `hasTimestamp()` does not exist, and after sending, the request still carries 1700000000000, 500 and 7 into the next transaction. With the new method, `hasTimestamp()` and `hasPeriod()` return true before the reset. After `resetTransactionTiming()`, `getTimestamp()` is 0, `getPeriod()` is 0, `getNonce()` is `ZERO`, and both queries return false. The factory then passes those sentinels on as for a new request.

Edge cases are small. Calling the reset on an untouched request is harmless because it writes the values the fields already hold. If a caller had set the nonce to null, the reset also puts it back to `ZERO`. A test should pin down that a freshly built request reports false from both queries. It should also check that after setting all three fields and resetting, the getters return 0, 0 and the `ZERO` instance, while identity, data, recipient and chain parameters stay untouched.

@@ -7,7 +7,8 @@
 /**
  * What a caller asks to deposit as a digital envelope: the sender, the sealed data, the recipient,
  * the chain parameters (gas, group) and optionally the time, period and nonce of the transaction
- * (0 or ZERO means "chosen when the transaction is built").
+ * (0 or ZERO means "chosen when the transaction is built"). A request whose time, period or nonce
+ * was fixed can be returned to that state, for instance before it is sent again.
  */
 public class DepositEnvelopeRequest {
 
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Returns this request to the state in which the time, period and nonce of the transaction are
+     * all chosen when the transaction is built, for instance before the same deposit is sent again.
+     */
+    public void resetTransactionTiming() {
+        this.timestamp = 0;
+        this.period = 0;
+        this.nonce = Fixed64BitUnsignedInteger.ZERO;
+    }
+
+    /**
+     * Tells whether the time of the transaction was fixed by the caller instead of being left to be
+     * chosen when the transaction is built.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Tells whether the period of the transaction was fixed by the caller instead of being left to be
+     * chosen when the transaction is built.
+     */
+    public boolean hasPeriod() {
+        return period != 0;
+    }
+
+    /**
      * The chain parameters of a request: the gas it may use and the group it goes to.
      */
     public static class MychainParams {
